Settling payables against receivables uses only one org's receivable settle setting for all the receivable bills. The setting is read from the first bill's org and applied to every bill passed in. When the receivable bills belong to more than one org, the bills of the other orgs are built under a setting that is not theirs.

Each receivable bill's rows should follow its own org's receivable settle setting. For mixed-org input, rows come back grouped by org, in the order each org first appears. An empty bill array should give an empty list instead of failing.

Today `getAsstSettleVOList` reads `bills[0].getLong("org.id")` and passes that org to `ArApHelper.getArSettleParam`. It writes the result into the scheme with `setAsstSettleEntryParam`, sets the AP-AR settle relation, and hands the whole array to `FinArBillHandleHelper.getAsstListVO` in one call. The comment above those lines says plainly that the first bill's org setting applies to every bill. That is the gap. The assistant entity is `ar_finarbill`, and the bills are loaded from the given id set alone, so nothing here stops a caller from passing receivable bills of several orgs. The receivable settle setting is per org, so every bill after the first org's bills can be settled under the wrong entry setting.

I want each org's bills built under that org's own setting. The scheme carries the setting as a single value, so one call to `getAsstListVO` can honour only one setting. The natural fix is to split the bills by org and call the list builder once per org, with the scheme set for that org just before each call. Then I concatenate the results. I keep the grouping in a small private static helper, `groupBillsByOrg`. It uses a `LinkedHashMap` keyed by the org id, so groups come out in the order their org first appears in the input, and within a group the bills keep their input order.

I considered another option that the code itself suggests: keep one call and pass the setting per bill. That would mean changing `FinArBillHandleHelper` or `SettleSchemeVO`, which other settle services probably share, and the task is about this service only. I also considered failing when the orgs differ. That would break input that works today and gives usable, if imperfect, rows. Grouping stays within this file and uses only calls the method already makes.

Take three receivable bills in this order: A of org 100, B of org 200, C of org 100. Say org 100's setting is p1 and org 200's is p2. Under the present lines, one lookup for org 100 gives p1, and A, B and C are all built under p1, in one call and in order A, B, C. Under the new lines there are two lookups. A and C are built under p1 in one call, then B under p2 in a second call, so the list holds A's rows, then C's, then B's. When all bills share one org, the map has one entry holding the bills in their original order. That gives exactly one lookup and one `getAsstListVO` call with an equal array, so the result is the same as today.

The scheme is mutated, as it already is, and it outlives this call. Today it is left holding the first bill's org setting. If I only loop, it would be left holding the last group's setting. That is a silent difference for any later step that reads it. So I remember the first group's setting, which is the first bill's org setting because the map keeps first-appearance order, and write it back after the loop. I do not restore the settle relation. It is set to the same `APARSETTLE` value on every pass, exactly as today.

For an empty array, the present lines throw on `bills[0]`. With grouping, the map is empty and the loop never runs. The first setting stays null, so the scheme is not touched, and an empty list comes back. I treat that as a visible but harmless change and name it in the task. Nothing else about the inputs changes. The org id is still read with `getLong("org.id")`, so a bill whose org is unset would group under whatever `getLong` yields, probably 0. Today such a bill would only matter if it came first.

The order of the returned rows changes only when orgs interleave in the input. Later matching probably pairs rows by bill and entry and not by position, but that still has to be checked where the list is consumed. The grouping keeps the order as close to the input as it can: the first bill's org always comes first.

The new code needs `ArrayList`, `LinkedHashMap` and `Map`, so those imports come in next to `List` and `Set`. The method comment becomes false and gets rewritten. I also add one sentence to the class header so readers know the assistant side follows each org's setting. `getMainSettleVOList`, the loaders and `getService` stay as they are. The factory still builds this class with its no-argument constructor, so nothing outside the class changes.

A test should pin down several cases. Single-org input gives the same rows as before, with `getArSettleParam` called once. The mixed input A, B, C calls the builder twice, with p1 for A and C and p2 for B, and returns rows in the order A, C, B. The scheme ends holding p1. An empty array returns an empty list without calling the settle param lookup.

@@ -3,10 +3,15 @@
  * ("ar_finarbill", assistant side). Loading, per-detail processing and settle list building go
  * through FinApBillHandleHelper for the main side and FinArBillHandleHelper for the assistant
  * side. The settlement steps themselves come from the ApArSettleService returned by getService.
+ * Assistant bills are built per org, so each receivable bill follows its own org's receivable
+ * settle setting.
  */
 package kd.fi.ap.mservice.api.settle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,14 +69,28 @@
 
     @Override
     protected List<BillSettleVO> getAsstSettleVOList(DynamicObject[] bills, SettleSchemeVO scheme) {
-        // The org comes from the first bill, so that org's receivable settle setting applies to
-        // every bill passed in.
-        int settleParam = ArApHelper.getArSettleParam(bills[0].getLong("org.id"));
-        // The scheme is changed before the list is built, so the assistant rows follow the
-        // receivable entry setting and the AP-AR settle relation.
-        scheme.setAsstSettleEntryParam(settleParam);
-        scheme.setSettleRelation(SettleRelationEnum.APARSETTLE.getValue());
-        return FinArBillHandleHelper.getAsstListVO(bills, scheme);
+        // Bills are grouped by org in the order each org first appears, and each group is built
+        // under its own org's receivable settle setting.
+        Map<Long, List<DynamicObject>> billsByOrg = groupBillsByOrg(bills);
+        List<BillSettleVO> settleVOList = new ArrayList<>(bills.length);
+        Integer firstSettleParam = null;
+        for (Map.Entry<Long, List<DynamicObject>> entry : billsByOrg.entrySet()) {
+            int settleParam = ArApHelper.getArSettleParam(entry.getKey());
+            if (firstSettleParam == null) {
+                firstSettleParam = settleParam;
+            }
+            // The scheme is changed before each group is built, so the assistant rows follow the
+            // group's receivable entry setting and the AP-AR settle relation.
+            scheme.setAsstSettleEntryParam(settleParam);
+            scheme.setSettleRelation(SettleRelationEnum.APARSETTLE.getValue());
+            List<DynamicObject> orgBills = entry.getValue();
+            settleVOList.addAll(FinArBillHandleHelper.getAsstListVO(orgBills.toArray(new DynamicObject[0]), scheme));
+        }
+        if (firstSettleParam != null) {
+            // Leave the scheme with the setting of the first bill's org.
+            scheme.setAsstSettleEntryParam(firstSettleParam);
+        }
+        return settleVOList;
     }
 
     @Override
@@ -80,4 +99,13 @@
         // calls.
         return new ApArSettleService();
     }
+
+    private static Map<Long, List<DynamicObject>> groupBillsByOrg(DynamicObject[] bills) {
+        // Keeps the orgs in first-appearance order and the bills of each org in input order.
+        Map<Long, List<DynamicObject>> billsByOrg = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            billsByOrg.computeIfAbsent(bill.getLong("org.id"), k -> new ArrayList<>()).add(bill);
+        }
+        return billsByOrg;
+    }
 }
